When the PDF spy opens an internal viewer more than once, only the last one can still be reached. closeAll leaves the earlier windows undisposed, and getViewers does not mention them. When no internal viewer was opened at all, getViewers builds its list from a null. Wanted: closeAll disposes every internal viewer the spy has opened. getViewers returns all of them, most recent first, and an empty list when there are none. Once closeAll has run, those viewers are no longer reported. Otherwise a window can outlive the spy that is meant to close it.

The spy keeps its internal viewer in one field, viewer, and instantiateViewer assigns that field each time it gets a window from playItOverview. Both closeAll and getViewers look only at this field. That holds as long as exactly one internal viewer is opened during the life of the spy. It fails when there are two or more, and it is awkward when there are none.

With two opens, call the windows A and B. After the first, viewer is A. After the second, viewer is B, and nothing in the assignment disposes A or remembers it. closeAll then calls dispose on B alone, and getViewers builds its list from B alone. A is still a live window as far as this class is concerned, but the spy no longer has a way to close it. The method that creates viewers is named refresh in the comments, so a second call on the same spy is a use I have to expect, although I still have to check how often it happens in practice.

The case with no viewer is the other end of the same problem. The comment on the field says it stays null after an external open or when no file is produced. closeAll guards against that, but getViewers hands the null straight to newVector. The result is probably a list of size one whose only element is null, so a caller that loops over it and uses each viewer would fail. An empty list is the honest answer there.

I want the spy to hold a list of the viewers it has opened and to let both methods work from it. The obvious alternative is to dispose the previous viewer whenever a new one is created, which would keep the single field sufficient. I reject that because it would close a window the user may still be reading, and today a second open leaves the first one alone. Guarding getViewers with a null check would be smaller still, but it would cure only the empty case and leave A unreachable.

Order matters for compatibility. A caller that takes the first element today gets the most recent viewer, so I insert each new one at index 0. After A and B the list reads B, A, and the first element is the same as now. I also remove the viewer before inserting it, in case playItOverview ever hands back a window it has given out before. The list then has one entry for it, moved to the front, and closeAll does not dispose it twice in one pass.

In closeAll I copy the list, clear it, and only then dispose the copies. Disposing a window can trigger listeners, and if one of them comes back into closeAll it finds an empty list, so the loop in progress is not disturbed. Clearing also means that a later open starts afresh and does not drag disposed windows along. This is a change callers can notice: after closeAll, getViewers returns an empty list, where it now still returns the disposed viewer. getViewers itself returns a fresh copy, so a caller that alters the result does not change what the spy will close.

The viewer field keeps its name and its package visibility, since other code in the package may read it, and it still points at the latest window. Its comment has to say so. The vector helper has no remaining use here, so its import goes, and ArrayList comes in. ElObjects creates the spy with itself and the dssp argument, and the constructor is not affected by any of this.

A test should pin down three situations with stubbed viewers. With no internal open, getViewers is empty and closeAll does nothing. With one, the list holds that viewer and closeAll disposes it. With two, the list is B, A, both receive dispose, and the list is empty afterwards. A fourth check, where the same viewer is returned twice, should show a single entry.

@@ -11,6 +11,7 @@
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +30,22 @@
 import lorratec.om.image.dicomStudy;
 import lorratec.om.image.dssParam;
 import lorratec.util.DicomUtilities;
-import lorratec.util.VectorUtilities;
 
 public class PdfWindowSpy implements WindowSpy
 {
   private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
   /**
-   * Set only by instantiateViewer; stays null after an external open or when no file is produced.
+   * The viewer opened last. Set only by instantiateViewer; an external open or a missing file does
+   * not touch it, so it is null until the first internal open.
    */
   Viewer viewer;
+
+  /**
+   * Every internal viewer opened since the last closeAll, the most recent one first. Empty when
+   * nothing was opened internally.
+   */
+  private final List<Viewer> openedViewers = new ArrayList<>();
+
   private DMManager.DocumentLoadedCallback documentLoadedCallback;
 
   /**
@@ -108,6 +116,10 @@
 
     // The viewer is shown only after playItOverview returns it.
     viewer = ds.playItOverview( v, "", imageWindowParam, false );
+    // Viewers of earlier calls may still be open, so they stay in the list behind the new one.
+    // Removing first keeps a viewer that is handed out again from being listed twice.
+    openedViewers.remove( viewer );
+    openedViewers.add( 0, viewer );
     viewer.setVisible( true );
 
     // The callback gets a one-element set, first as opened and then as loaded.
@@ -165,22 +177,29 @@
 
 
   /**
-   * Disposes the internal viewer if refresh created one. After an external open or a missing
-   * file, viewer is still null.
+   * Disposes every internal viewer that refresh created and forgets them. Does nothing when there
+   * was only an external open or a missing file.
    */
   @Override
   public void closeAll()
   {
-    if ( viewer != null )
-    {
-      viewer.dispose();
-    }
-  }
-
+    // The list is emptied first, so a listener that calls back during dispose cannot disturb the
+    // loop.
+    List<Viewer> viewersToDispose = new ArrayList<>( openedViewers );
+    openedViewers.clear();
+    for ( Viewer openedViewer : viewersToDispose )
+    {
+      openedViewer.dispose();
+    }
+  }
+
+  /**
+   * Returns a copy, the most recently opened viewer first; empty when no internal viewer is held.
+   */
   @Override
   public List<? extends Viewer> getViewers()
   {
-    return VectorUtilities.newVector( viewer );
+    return new ArrayList<>( openedViewers );
   }
 
   @Override
